The network test records NetClient's callbacks by gluing them into one string. Its checks then compare that string, or match it against a regular expression. This makes the expectations hard to read. It also lets mistakes through: a failure message ending in "complete" would satisfy the wait before onComplete has arrived, and the offline pattern accepts any number of extra callbacks. Both event logs are also plain, unsynchronised collections that the callbacks fill. The callbacks should be recorded as discrete entries in order and compared whole, in a log that is safe to fill from another thread.

Today the private helper call builds a StringBuilder. Each callback appends to it: onStart adds "start", onSuccess adds " success:" and the data, onFailed adds " failed:", the code, a slash and the message, and onComplete adds " complete". The helper waits in TestSupport.waitFor until events.toString().endsWith("complete") and returns the text. The NetClient test compares that text with assertEquals for the two answered calls. For the offline call it uses matches("start failed:-1/.* complete").

The weakness is that a single string throws away the boundaries between callbacks. The wait condition only asks whether the text ends in "complete", and it cannot tell an onComplete from a message that happens to end in that word. Suppose the offline failure carried the message "incomplete". The text after onFailed would be "start failed:-1/incomplete". It already ends with "complete", so waitFor would return early and the helper would hand back a string without the onComplete entry. The only reason this is unlikely today is luck in the messages the client produces.

The offline check has a similar blind spot. The ".*" in the pattern swallows anything, including further callbacks. Suppose the client fired onFailed twice and then completed. That gives "start failed:-1/a failed:-1/b complete", and the pattern accepts it. The assertion is meant to say there was exactly one start, one failure with code -1 and one complete. It does not say that.

The idiom I want is the ordinary one for recording callbacks: one list entry per callback, in arrival order, compared as a list. The repository test already records its callbacks that way with a List<String> named seen, so the file is moving toward its own convention rather than inventing a new one. With a list, the success case reads as the three entries "start", "success:{\"name\":\"x\",\"count\":2}" and "complete". The refused case reads as "start", "failed:00204204013/库存不足" and "complete". assertEquals on Arrays.asList compares them element by element and prints both lists on a mismatch. That is also easier to read in a failure than two long concatenated strings.

For the offline call the message is still deliberately unchecked, because it comes from the connection failure. So that case cannot be a single assertEquals. Instead I check that there are exactly three entries, that the first is "start", that the second starts with "failed:-1/", and that the third is "complete". This keeps everything the pattern checked: the order, the code -1, the slash and the closing complete. It adds the count, so the double-failure example above now fails with a size of four instead of passing. The startsWith assertion carries the entry itself as its message, the way the repository test already does with seen.get(1), so a wrong code shows what actually arrived.

The wait condition becomes a question about the last entry: the list is non-empty and its last element equals "complete". A message can no longer impersonate onComplete, because a failure entry always starts with "failed:" and can never equal "complete" exactly. In the "incomplete" example the last entry after onFailed is "failed:-1/incomplete", so the wait keeps going until onComplete appends its own entry.

The second half of the problem is where the callbacks run. NetClient answers asynchronously, and the repository's network answer arrives after loadData has returned. Those callbacks may well be delivered on a thread other than the one polling in waitFor. Probably they are posted back to the main looper, but that still has to be checked against NetClient, and a test should not depend on it. A StringBuilder or an ArrayList written on one thread and read on another gives no visibility guarantee, so the poll could in principle keep seeing a stale state. A CopyOnWriteArrayList is the standard-library collection for a small log that one side appends to while another reads. Each write publishes a fresh array, so reads are always consistent without any locking in the test. I use it for both logs: the events in call and seen in the repository test. They have the same shape and the same risk, and the repository test's comparison of seen with Arrays.asList("banners:0") works unchanged because list equality is by element.

I considered Collections.synchronizedList as the other obvious choice. But reading last-element-of-size needs two calls, and with a synchronized wrapper that would want an explicit lock around them. The copy-on-write list only grows here, so checking isEmpty and then reading the element at size minus one is safe: once the list is non-empty it stays so, and the index is valid on the snapshot that get sees. The logs hold a handful of entries, so copying on each add costs nothing that matters.

call now returns List<String> instead of String. It is private, so the only callers are the three calls in the NetClient test, which I rewrite together. It returns new ArrayList<>(events) rather than the live log. A stray callback arriving after complete then cannot change the list while the assertions are reading it. The ArrayList import stays in use for that snapshot, and the only new import is java.util.concurrent.CopyOnWriteArrayList, placed with the other concurrent import.

The Javadoc on call describes "the recorded text" ending with complete, which becomes false. I reword it to say the helper records one entry per callback in order and returns once the last entry is complete. It also notes that the log may be filled from whichever thread delivers the callbacks. The comments beside the assertions still hold as written: onSuccess receives the data object's JSON and not the envelope, a business error arrives as onFailed with the envelope's code under HTTP 200, and the offline message is left unchecked. The header comment about blocking in TestSupport.waitFor is also still accurate.

Nothing outside the tests' own recording changes. The loopback server, its two response bodies, the stop-and-retry sequence, the cache seeding in the repository test and the AES, binding and banner tests are untouched. The entry texts keep the same spellings the string used, minus the separating spaces, so the expected values are the old ones split at those spaces.

What the tests now pin down is slightly stronger than before, and nothing is dropped. Each answered call must produce exactly start, one outcome and complete, in that order. The offline call must produce exactly three entries with a -1 failure in the middle. The wait can only end on a real onComplete.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,14 +75,19 @@
         try {
             // Success hands onSuccess the data object's JSON text, not the whole envelope, and
             // every outcome ends with complete.
-            assertEquals("start success:{\"name\":\"x\",\"count\":2} complete", call(base, "ok"));
+            assertEquals(Arrays.asList("start", "success:{\"name\":\"x\",\"count\":2}", "complete"), call(base, "ok"));
             // A non-zero code in the envelope arrives as onFailed with the envelope's code and
             // message, even though the HTTP status was 200.
-            assertEquals("start failed:00204204013/库存不足 complete", call(base, "refused"));
+            assertEquals(Arrays.asList("start", "failed:00204204013/库存不足", "complete"), call(base, "refused"));
             server.stop(0);
             // With the server stopped, the connection fails and the client reports code -1; the
-            // message is left unchecked.
-            assertTrue(call(base, "ok").matches("start failed:-1/.* complete"));
+            // message is left unchecked, but there must be exactly one failure between start and
+            // complete.
+            List<String> offline = call(base, "ok");
+            assertEquals(offline.toString(), 3, offline.size());
+            assertEquals("start", offline.get(0));
+            assertTrue(offline.get(1), offline.get(1).startsWith("failed:-1/"));
+            assertEquals("complete", offline.get(2));
         } finally {
             // This runs even when an assertion fails, so the server never stays open after the
             // test.
@@ -90,36 +96,38 @@
     }
 
     /**
-     * Posts to base plus method with null params and records the callbacks in order. It returns
-     * only after the recorded text ends with complete, so each outcome must finish with
-     * onComplete.
+     * Posts to base plus method with null params and records one entry per callback, in order.
+     * It returns only after the last recorded entry is complete, so each outcome must finish with
+     * onComplete. The log is safe to fill from whichever thread delivers the callbacks.
      */
-    private static String call(String base, String method) {
-        StringBuilder events = new StringBuilder();
+    private static List<String> call(String base, String method) {
+        List<String> events = new CopyOnWriteArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         NetClient.newBuilder(context).baseUrl(base).method(method).params(null).callBack(new BaseCallBack<String>() {
             @Override
             public void onStart() {
-                events.append("start");
+                events.add("start");
             }
 
             @Override
             public void onSuccess(String data) {
-                events.append(" success:").append(data);
+                events.add("success:" + data);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                events.append(" failed:").append(code).append('/').append(msg);
+                events.add("failed:" + code + "/" + msg);
             }
 
             @Override
             public void onComplete() {
-                events.append(" complete");
+                events.add("complete");
             }
         }).sendPost();
-        TestSupport.waitFor("answer to " + method, () -> events.toString().endsWith("complete"));
-        return events.toString();
+        // The list only grows, so once it is non-empty the last index stays valid.
+        TestSupport.waitFor("answer to " + method,
+                () -> !events.isEmpty() && "complete".equals(events.get(events.size() - 1)));
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -129,7 +137,7 @@
         // Seeds the cache with an empty banner list, so the cached copy can be recognised as
         // banners:0.
         AppSharedPrefrences.getInstance().put("home_cache_data", "{\"topBannerList\":[]}");
-        List<String> seen = new ArrayList<>();
+        List<String> seen = new CopyOnWriteArrayList<>();
         MMHomeRepository repository = new MMHomeRepository(RuntimeEnvironment.getApplication());
         repository.setCallBack(new RepositoryCallBackAdapter<MMHomeBean>() {
             @Override
